Some setup mistakes in the dependency wiring surface far from their cause. History controllers and Performance fragments silently receive a null vehicle id when none is set, and fuel pump map controllers silently receive a null context when no vehicle detail screen is alive. A rejected server address fails without naming the setting it came from. Injection should instead stop with an illegal-state error that names the object being injected and says whether the missing piece was never provided or is gone. A rejected address should still be an illegal-argument error, but name the setting and its value.

The component carries two pieces of state from one call to a later one: the vehicle id and a weak reference to the vehicle detail screen. Both can be absent, and today that absence is passed straight on. The comments beside the calls admit it. One says the id is null if none was given or release ran since, another says a fuel pump controller then receives a null context. The ordering rule is written down, but nothing enforces it.

The cost is where the failure appears. A history controller that holds a null id probably breaks only when it first asks for data, and a fuel pump controller with a null context probably breaks when it shows a dialog. By then the stack no longer contains the injection that went wrong, and the real cause, a missing or late setup step, has to be guessed. The component is the one place that knows the rule and knows it is broken, so the error belongs here.

The id can be missing for two different reasons. The factory keeps a single AppComponent in a final field, sets a vehicle id on it and also sets null, so a null may mean that no vehicle was ever given or that an earlier one was cleared. Those point to different mistakes: the first is a missing call, the second is a screen that outlived its vehicle or was injected too late. With only the vehicleId field, a message cannot tell them apart.

So I keep one more value, the last non-null id, purely for the message. setVehicleId records it when it receives a real id and leaves it alone on null. It is never injected into anything, so a stale vehicle cannot slip into a controller. Falling back to that last id would hide the mistake and could show one vehicle's history under another, which is worse than stopping.

I considered having setVehicleId itself refuse null. That is wrong, because null is the documented way to clear the vehicle and the factory relies on it. The setter must go on accepting it. The fault lies in asking for the id while there is none, so the check sits on the reading side, in one helper shared by the history controller and the Performance fragment.

Take id 42 set and then a history controller injected: today it gets 42, and it still gets 42. Now set 42, set null, then inject. Today injectVehicleId is called with null and the method carries on to the card service and the repository. With the new lines an IllegalStateException says that the controller cannot be injected because the vehicle id was cleared and that the last one was 42. If no id was ever set, the message says that none has been set yet.

The cleared wording needs care. A null could come from a release or from a screen opened without an id, and the setter cannot tell which. I therefore word the message as the id having been cleared and do not claim that a release happened. Likewise, an early null with no id before it reads as none set yet, which is true in either case.

The vehicle screen has the same two cases. Its field starts as a weak reference to null, so get() answers null both before any screen has been injected and after the last one has been collected. Leaving the field null until the first vehicle detail screen arrives separates these without a flag: no reference means no screen yet, and an empty reference means the screen is gone. The reference stays weak, so a closed screen is still not kept alive by it.

The helper reads get() once into a local and returns that local. Calling it once to check and again to pass it on would leave a gap in which the collector could clear the reference, and the null would get through after all. A strong local closes that gap for the length of the call. I also rule out the application context as a substitute, since the field's own comment says the screen's parts show their dialogs on it, and a dialog needs an activity behind it.

It matters that a failed injection leaves nothing half done. In the history and fuel pump methods the checked value is the first one set, so the check runs before any setter touches the controller. In the Performance method a repository is built and given the API client beforehand, but the fragment itself has received nothing at that point, so I can leave the order as it is.

The third weakness is the server address. getApiService passes the api_base_url string directly to Retrofit, which throws IllegalArgumentException when it cannot parse the address or when it lacks the trailing slash. Retrofit speaks of its own base URL parameter and cannot know that the value comes from a resource. If the setting were "api/", with no scheme, the exception today says nothing about api_base_url. With the new lines the message names the setting, quotes "api/" and states what is required, with Retrofit's exception kept as the cause.

I keep the exception type there, so any code that handles IllegalArgumentException goes on working. The try covers only the base URL step, because an illegal argument from the service interface is a different fault and must not be blamed on the address. Checking the trailing slash myself would duplicate Retrofit's rule and miss the other ways an address can be bad. The apiService field stays null after a failure, so a later call tries again and gets the same explanation.

The visible change is that an injection which used to continue with null now throws. That is intended, but it is stricter: a screen restored before the factory has been given its vehicle would now stop at injection. Whether any such path exists still has to be checked when this goes in. Injections made in the documented order receive exactly the values they receive now. The file header, the field comments and the setter's comment all describe the old null behaviour or leave it open, so they have to change too.

Tests should pin the history controller and the Performance fragment with id 42 set, with none ever set, and with 42 cleared, checking the exception type and that 42 appears in the cleared message. Setting 42, then null, then 43 should inject 43 without complaint. For the fuel pump controller, one case without any vehicle screen should fail with the message for no screen yet, and one with a live screen should pass that screen through. The collected case depends on the garbage collector, so I would test it only if the reference can be cleared deliberately. An address without its slash should give an IllegalArgumentException that names api_base_url and carries a cause.

@@ -5,9 +5,11 @@
  * injector), some are built lazily once under the lock (the API client, the card service and the
  * map helper), and others are made fresh on each call (handlers, icon factories and repositories).
  * Two pieces of state link the calls. The vehicle id set by ComponentFactory is read when history
- * controllers and Performance fragments are injected. The weak reference to the last injected
- * vehicle detail screen is the context given to fuel pump map controllers, so that screen must be
- * injected before them.
+ * controllers and Performance fragments are injected, so an id must be set before them. The weak
+ * reference to the last injected vehicle detail screen is the context given to fuel pump map
+ * controllers, so that screen must be injected before them and still be alive. An injection that
+ * comes without its id or screen fails at once with an IllegalStateException that says what is
+ * missing, rather than handing over a null that would fail later and elsewhere.
  */
 package com.ixlevio.core.di.component;
 
@@ -162,10 +164,22 @@
      * helper, the passbook address resolver and the movement report's map utils.
      */
     private MapUtils mapUtils;
-    /** The vehicle whose screens are open (ComponentFactory.create), or null. */
+    /**
+     * The vehicle whose screens are open (ComponentFactory.create), or null. Injections read it
+     * through requireVehicleId, so they never pass the null on.
+     */
     private Long vehicleId;
-    /** The vehicle detail screen last opened: its parts show their dialogs on it. */
-    private WeakReference<Context> vehicleScreen = new WeakReference<>(null);
+    /**
+     * The last vehicle id that was not null, kept after vehicleId is cleared. It only serves the
+     * error message of requireVehicleId and is never injected.
+     */
+    private Long lastVehicleId;
+    /**
+     * The vehicle detail screen last opened: its parts show their dialogs on it. The field is null
+     * until the first such screen is injected, and the reference is empty once the screen has been
+     * collected; requireVehicleScreen tells the two apart.
+     */
+    private WeakReference<Context> vehicleScreen;
 
     /**
      * The server client, pointed at the base URL setting (R.string.api_base_url). Its answers
@@ -175,10 +189,8 @@
         // Because the check and the build happen under the method's lock, concurrent first callers
         // get one client.
         if (apiService == null) {
-            // Retrofit rejects a base URL that does not end in "/", so the setting must keep its
-            // trailing slash; the Gson converter decodes the JSON bodies.
-            apiService = new Retrofit.Builder()
-                    .baseUrl(LocoApplication.getInstance().getString(R.string.api_base_url))
+            // The Gson converter decodes the JSON bodies.
+            apiService = newRetrofitBuilder()
                     .addConverterFactory(GsonConverterFactory.create())
                     // Answers come back on the main thread, as Retrofit does on a device.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -186,6 +198,26 @@
                     .create(IxlevioApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * A Retrofit builder already pointed at the base URL setting (R.string.api_base_url). Retrofit
+     * rejects an address it cannot parse and one that does not end in "/", but it cannot say where
+     * the address comes from, so its failure is raised again with the setting's name and value.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the setting's value; the cause
+     *     is Retrofit's own exception
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        String baseUrl = LocoApplication.getInstance().getString(R.string.api_base_url);
+        // Only the base URL step is inside the try, so no other fault is blamed on the setting.
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The api_base_url setting \"" + baseUrl
+                    + "\" cannot be used as the server address: it must be a full http or https"
+                    + " URL ending in \"/\"", e);
+        }
     }
 
     public void inject(SplashActivity activity) {
@@ -285,10 +317,34 @@
     /**
      * Package-private, so only ComponentFactory sets the vehicle; null clears it, and later
      * injections of history controllers and Performance fragments get the value current at that
-     * moment.
+     * moment, or fail if it is null.
      */
     void setVehicleId(Long vehicleId) {
+        // Clearing keeps the previous id, so that a late injection can say which vehicle it missed.
+        if (vehicleId != null) {
+            lastVehicleId = vehicleId;
+        }
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * The current vehicle id, for an object that cannot work without one.
+     *
+     * @param target the object being injected, named in the error message
+     * @throws IllegalStateException if no id has been set yet, or if it has been cleared since
+     */
+    private Long requireVehicleId(Object target) {
+        if (vehicleId != null) {
+            return vehicleId;
+        }
+        String problem = "Cannot inject " + target.getClass().getName() + ": ";
+        if (lastVehicleId == null) {
+            throw new IllegalStateException(problem
+                    + "no vehicle id has been set yet; ComponentFactory must be given one first");
+        }
+        throw new IllegalStateException(problem
+                + "the vehicle id has been cleared (the last one was " + lastVehicleId
+                + "); ComponentFactory must be given one again first");
     }
 
     public synchronized CardService getCardService() {
@@ -315,9 +371,10 @@
     }
 
     public void inject(HistoryController controller) {
-        // The id is the one last set through ComponentFactory.create and is null if none was given
-        // or release ran since, so create must come before this injection.
-        HistoryControllerInjector.injectVehicleId(controller, vehicleId);
+        // The id is the one last set through ComponentFactory.create. If none was given or release
+        // ran since, this throws before anything is set on the controller, so create must come
+        // before this injection.
+        HistoryControllerInjector.injectVehicleId(controller, requireVehicleId(controller));
         HistoryControllerInjector.injectCardService(controller, getCardService());
         HistoryControllerInjector.injectHistoryRepository(controller, historyRepository);
     }
@@ -449,10 +506,33 @@
         LocationController_MembersInjector.injectHandler(controller, new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * The vehicle detail screen last opened, for an object that shows its dialogs on it. The
+     * application context is no substitute, as a dialog needs an activity.
+     *
+     * @param target the object being injected, named in the error message
+     * @throws IllegalStateException if no vehicle detail screen has been injected yet, or if the
+     *     last one has been collected
+     */
+    private Context requireVehicleScreen(Object target) {
+        String problem = "Cannot inject " + target.getClass().getName() + ": ";
+        if (vehicleScreen == null) {
+            throw new IllegalStateException(problem
+                    + "no VehicleDetailActivity has been injected yet; it must come first");
+        }
+        // Read once: the screen could be collected between a check and a second get().
+        Context screen = vehicleScreen.get();
+        if (screen == null) {
+            throw new IllegalStateException(problem
+                    + "the last injected VehicleDetailActivity no longer exists");
+        }
+        return screen;
+    }
+
     public void inject(FuelPumpMapController controller) {
-        // get() returns null if no vehicle detail screen has been injected or it has been
-        // collected, and the controller then receives a null context.
-        FuelPumpMapController_MembersInjector.injectContext(controller, vehicleScreen.get());
+        // Throws before anything is set on the controller if no vehicle detail screen has been
+        // injected or it has been collected.
+        FuelPumpMapController_MembersInjector.injectContext(controller, requireVehicleScreen(controller));
         FuelPumpMapController_MembersInjector.injectHandler(controller, new Handler(Looper.getMainLooper()));
         FuelPumpMapController_MembersInjector.injectNavigator(controller, navigator);
         FuelPumpMapController_MembersInjector.injectPumpRepository(controller, new PumpRepository());
@@ -470,9 +550,9 @@
         // A new repository on each call, given the API client before the fragment receives it.
         PerformanceRepository repository = PerformanceRepositoryFactory.provideInstance();
         PerformanceRepositoryMembersInjector.injectApiService(repository, getApiService());
-        // Null unless create or createPerformanceComponent set an id and release has not run
-        // since.
-        PerformanceFragmentMembersInjector.injectVehicleId(fragment, vehicleId);
+        // Throws, with nothing set on the fragment yet, unless create or
+        // createPerformanceComponent set an id and release has not run since.
+        PerformanceFragmentMembersInjector.injectVehicleId(fragment, requireVehicleId(fragment));
         PerformanceFragmentMembersInjector.injectRepository(fragment, repository);
         PerformanceFragmentMembersInjector.injectNavigator(fragment, navigator);
     }
